When a wait in the shared app test base runs out of time, the failure says only "Timed out", whatever it was waiting for: a started activity, an alert, a view, Home's tiles and user id, or a subclass's own condition. The same holds when the screen that opens is not the expected one: the message gives two classes but not which forwarding screens were passed on the way. Failures should say what was awaited and which screens were followed, so a red test points at the missing step without rerunning it under a debugger.

Every helper in this base class that blocks funnels into `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed since the start. Then it calls `fail("Timed out")`. If the condition throws, the exception is wrapped in a bare `AssertionError(e)`. The method never learns what it is waiting for, so it cannot say. `nextStarted`, `alertMessage`, `waitForView` and `openHome` all call it with anonymous callables and no description. A test that gets stuck in any of them reports the same two words.

That hurts most where waits are chained. `openHome` calls `launch`, then `follow(Home.class)`, which calls `nextStarted` once for every forwarding tab and once more for the screen that stays open, and then waits for tiles and a stored `user_id`. A timeout anywhere along that path reads identically. The tests that use these helpers, such as the ones that tap tiles, read alert messages or wait for a WebView, would all fail as a plain "Timed out" with a stack trace. The trace only shows the frame inside `waitFor`, plus a helper frame the reader has to interpret.

`follow` has a smaller version of the same gap. It builds each started activity and skips the ones that finish in `onCreate`. It then asserts `assertEquals(expected, controller.get().getClass())` with no message. When the wrong screen opens, the reader sees "expected:<class com.a1b.learningApp.Home> but was:<class com.a1b.learningApp.X>". It does not say whether one, two or no forwarding screens were stepped over to get there, and that is exactly what changes when tab forwarding goes wrong.

I want the description to belong to the wait itself. So I give `waitFor` a second form that takes a short phrase naming what is awaited, and I keep the existing one-argument form. The one-argument form matters because subclasses call it directly with their own callables. Search tests and billing tests do this, for example. It becomes a delegate that passes a generic phrase, "the condition to hold", so those callers compile and behave as now. Their only difference is a wordier timeout message that still begins with "Timed out".

The alternative the code suggests is to catch the `AssertionError` in each helper and rethrow it with more text. That would mean a try/catch around every wait and would still leave the generic message in the innermost frame. Passing the phrase down is shorter and puts the message at the one place that knows the elapsed time. I also move the 15000 into a named constant next to the method, because the message now reports the elapsed time against it. The loop, the 20 ms sleep and the idle call stay as they are.

In the new form, the timeout message becomes "Timed out after N ms waiting for " plus the phrase. N is measured from the start of the wait. Because the loop only exits on the clock check, N is at least 15000. Take a `waitForView(activity, R.id.WebView01)` call on a `HowToUseApplication` screen that never adds the view. Today it fails with "Timed out". Afterwards it fails with something like "Timed out after 15012 ms waiting for view WebView01 in HowToUseApplication". When the condition throws, the wrapper becomes `new AssertionError("While waiting for " + what, e)`, which keeps the cause. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch still cannot swallow the timeout.

For `waitForView` I need a readable name for an integer id. `getResourceEntryName` gives the entry name for ids from the app's resources. Ids created in code, like one a test might take from a spinner, have no entry and make it throw `Resources.NotFoundException`. So a small private helper falls back to the id in hex, and that needs an import of `android.content.res.Resources`. For example, an id of 0x7f0a0012 with no resource entry would be named "0x7f0a0012". I build the phrase before the call so the anonymous class bodies keep their present indentation.

`nextStarted` keeps its no-argument signature, since billing tests call it to grab an intent. It delegates to a new form that takes the phrase, with "an activity to start" as the default. `follow` uses the new form so its wait names the expected class. Following `Home`, the first wait reads "Home to start". After one forwarding tab has finished, it reads "Home to start after [TabName]", with the list of skipped screens as `ArrayList.toString` prints it. That list is filled with the simple class name of each controller whose activity is finishing, right before the loop goes round again. No other step of the loop changes.

The assertion in `follow` gains a message built from the same list: "First screen opened" when nothing was skipped, otherwise "Screen opened after " plus the list. JUnit prepends this to its usual expected/but-was text. The check itself, comparing the expected class to the opened class, is untouched, so no test becomes looser. The javadoc of `follow` gets a sentence saying that failures name the screens passed through.

The remaining call sites just gain phrases. `alertMessage` waits for "an alert dialog to show". `openHome` waits for "Home's menu tiles and a stored user_id", which names both halves of its combined condition. I considered splitting that wait in two so the message could say which half was missing. But the tiles could in principle disappear again between the two waits, so the current single condition is the safer check to keep, and the phrase already tells the reader where to look. `pressAlert`, `tapTile`, `tapRow`, `swipeRow` and `click` do not wait and need nothing.

No result or success path changes. Every helper returns what it returns today, and the conditions, timeout and sleep are identical. The only observable difference is in the text of failures: the timeout message, the wrapper around a throwing condition, and the assertion message in `follow`. Callers that only check whether a test passes see nothing different.

To pin this down, a test in a subclass could call `waitFor` with a phrase and a condition that is always false, catch the `AssertionError`, and check that its message starts with "Timed out after" and ends with the phrase. It should also check that the one-argument form still fails with a message starting "Timed out". Such a test costs fifteen seconds, so it is probably better kept out of the default suite than run on every build. The `follow` message is easier to see by reading the code than by provoking it.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -103,7 +104,7 @@
 		prefs().edit().putBoolean("registration", true).commit();
 		launch();
 		final Home home = follow(Home.class);
-		waitFor(new Callable<Boolean>() {
+		waitFor("Home's menu tiles and a stored user_id", new Callable<Boolean>() {
 			public Boolean call() {
 				return content(home).getChildCount() > 0 && prefs().contains("user_id");
 			}
@@ -111,11 +112,16 @@
 		return home;
 	}
 
-	/** Opens the screen the app started last, through any tab that forwards and finishes. */
+	/**
+	 * Opens the screen the app started last, through any tab that forwards and finishes. A failure
+	 * names the screens passed through on the way.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Class<T> expected) {
+		List<String> passed = new ArrayList<String>();
 		while (true) {
-			Intent intent = nextStarted();
+			Intent intent = nextStarted(expected.getSimpleName() + " to start"
+					+ (passed.isEmpty() ? "" : " after " + passed));
 			ActivityController<? extends Activity> controller;
 			try {
 				controller = Robolectric.buildActivity(
@@ -125,15 +131,22 @@
 			}
 			if (!controller.get().isFinishing()) {
 				controller.start().postCreate(null).resume().visible();
-				assertEquals(expected, controller.get().getClass());
+				assertEquals(passed.isEmpty() ? "First screen opened" : "Screen opened after " + passed,
+						expected, controller.get().getClass());
 				return (T) controller.get();
 			}
+			passed.add(controller.get().getClass().getSimpleName());
 		}
 	}
 
 	protected Intent nextStarted() {
+		return nextStarted("an activity to start");
+	}
+
+	/** The intent of the next activity the app starts, naming what it waits for should none start. */
+	protected Intent nextStarted(String what) {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(app).getNextStartedActivity();
 				return next[0] != null;
@@ -142,9 +155,21 @@
 		return next[0];
 	}
 
+	/** How long a wait lasts before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on. Should the time
+	 * run out, or the condition throw, the failure says what was awaited.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -154,14 +179,14 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("While waiting for " + what, e);
 		}
-		fail("Timed out");
+		fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 	}
 
 	/** The message of the alert shown last, once one shows. */
 	protected static String alertMessage() {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an alert dialog to show", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null
 						&& ShadowAlertDialog.getLatestAlertDialog().isShowing();
@@ -182,9 +207,19 @@
 		grid.performItemClick(grid, position, position);
 	}
 
+	/** The resource name of a view id, or the id in hex when it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** The view, once the screen has added it. */
 	protected static View waitForView(final Activity activity, final int id) {
-		waitFor(new Callable<Boolean>() {
+		String what = "view " + idName(activity, id) + " in " + activity.getClass().getSimpleName();
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.findViewById(id) != null;
 			}
